The drone models accepted on the command line are written out three times: once as option choices, once to pick the drone and once to pick the payload. A model added to the choices but forgotten in either lookup passes argument parsing and then fails at run time with "Unknown drone model". Nothing ties a drone to its payload either. Describe each model in a single place, so that a model cannot be accepted without its output being settled. Accepted values, their order, the default, the prompt text and the generated output must stay as they are.

The drone model option lists thirteen strings in choice, and run translates the chosen string twice, with one when expression for droneInfo and another for payload. Supporting a new model therefore takes three coordinated changes, and the comment above the option says so: a value added there but missing from the when expressions reaches their else branch and throws. I want the structure to carry that rule instead of a comment.

The cause is that droneModel is a plain String. The compiler cannot know which strings are possible, so both when expressions need an else branch that throws IllegalArgumentException. That exception describes a mistake by the programmer, yet the person who meets it is the user who picked a value that the option had just accepted. A wrong string in a lookup shows up only when someone runs that particular model.

There is a second weakness in the types. Both droneInfo and payload are nullable, and the condition tests each of them. The comment above it explains that they are null together only for "MAVLink". Nothing enforces this: if one lookup returned null for another model, the condition would be false and that model would silently take the else branch, with the calibration offset. The pair belongs in one value that is either present or absent as a whole.

So I make the model an enum, DroneModel, whose constants carry the text typed by the user and an optional WpmlTarget, which holds the drone info and the payload together. Both constructor parameters of WpmlTarget are non-null, so half a pair cannot be expressed. The enum constructor has no default for the target, so whoever adds a model has to write either a pair or an explicit null.

The text is a separate property because a constant name cannot contain a hyphen unless it is written in backticks, and the accepted values include "M300-P1" and "M350-H20". It also keeps the mixed case of "MAVLink" independent of the constant MAVLINK. What users type is a contract for scripts, so it should not be derived from an identifier that someone might rename.

The option then builds its choices from the enum. Clikt's choice also accepts a map from the typed text to a value, so associateBy over DroneModel.values() supplies everything and the option yields a DroneModel directly. The map that associateBy returns keeps iteration order, so declaring the constants in the order of the current strings keeps the order in which the choices are listed. I use values() and not entries because entries needs a newer Kotlin version, and which version the build uses would still have to be checked.

The default needs some care, since it changes from the string "M3E" to the constant DroneModel.M3E. The prompt probably shows a default through toString, which for an enum constant is its name. For this constant the name and the typed text are both "M3E", so the prompt reads the same either way. With a hyphenated model as default the two would differ, and I leave a comment at the option that mentions the match.

I considered keeping the String option and turning only the two lookups into a map of pairs. That would still leave the choices as a second list, or it would need a lookup in run that can fail. I also considered an enum with the two when expressions left in place. The compiler would then insist that they be exhaustive, but the facts about one model would still sit in separate expressions, and the link between the two nulls would still be only a comment.

With droneInfo and payload held by WpmlTarget, building the MissionConfig fits there as well, because those two values are its only varying arguments. The others are fixed: SAFELY, NO_ACTION, EXECUTE_LOST_ACTION, GO_BACK, and the numbers 20.0, 10.0 and 10.0. I carry them over in the same order and keep the comment about fixed behaviour next to them. I do not give the numbers names, because the call passes them by position and says nothing about their meaning.

In run I call missionConfig() before the ZipOutputStream is opened, not inside the argument list of generateMission. Today the config is built before the output file is touched, and I want to keep it so: if building the config ever failed, an existing output file would not already have been truncated. It also means the generateMission call needs no change, since the local variable is still called missionConfig.

Take "M350-P3". Today it passes choice as a string, the first lookup gives DroneInfo.M350RTK, the second gives PayloadInfo.M350_WITH_PHASEONE_P3, and the zip branch runs because both are non-null. Afterwards choice yields DroneModel.M350_P3, whose target holds exactly those two values, and the same branch runs with an equal config. For "MAVLink" today both lookups give null and the else branch runs. Afterwards the constant MAVLINK has a null target, and the else branch runs as before.

Now take a model that someone adds to the choices alone. Today the option accepts it and the first when throws IllegalArgumentException with "Unknown drone model: " followed by the value. Afterwards there is no separate list of choices to extend: the value exists only as a constant, and the constant does not compile without its second argument. The two throwing else branches therefore have nothing left to guard and can go. A value that is not a choice at all is still turned away by choice during parsing.

One difference is worth knowing. The enum reads every DroneInfo and PayloadInfo constant when it is initialised, which happens as Cli sets up its options, whereas today only the chosen ones are read. These are probably simple predefined values, so I expect no visible effect. I keep both new types private and nested inside Cli, so they add nothing to the package, and the option property is private already, so its changed type reaches no other code. The existing test builds a Cli and passes "M3E" and a .kmz path to parse, and that has to keep working unchanged.

Since the types are private, tests should go through parse. The most useful one runs every accepted value against a small mission and checks that the twelve drone models give a readable zip and "MAVLink" gives JSON. I would also pin the drone and payload written for the M300 and M350 variants, because they share a drone info per series and a swapped payload would be easy to miss in the table. A last case should pass an unlisted value and expect a usage error. The opening comment also has to be corrected, since it says that "MAVLink" maps both values to null.

@@ -2,7 +2,7 @@
  * A command-line entry reads one or more mission JSON files, wraps each as a mission path named
  * after its file, and writes either a DJI WPML zip or a QGroundControl plan JSON to the output
  * file. The drone model choice selects the branch: every DJI model maps to a drone and payload
- * pair that drives DjiWpmlGenerator into a zip stream. "MAVLink" maps both to null and routes
+ * pair that drives DjiWpmlGenerator into a zip stream. "MAVLink" has no such pair and routes
  * through QGCPlanGenerator, with the latitude, longitude and altitude used as a calibration
  * offset. Clikt parses arguments and prompts for missing options before run is called.
  */
@@ -38,6 +38,28 @@
 
 class Cli : CliktCommand() {
     /**
+     * Every drone model the command line accepts, in the order the choices are listed. A model
+     * with a WPML target is written as a zip; a model without one is written as a plan JSON.
+     */
+    private enum class DroneModel(val optionValue: String, val wpmlTarget: WpmlTarget?) {
+        M3E("M3E", WpmlTarget(DroneInfo.M3E, PayloadInfo.M3E_WITH_MAIN_GIMBAL)),
+        M30("M30", WpmlTarget(DroneInfo.M30, PayloadInfo.M30_WITH_MAIN_GIMBAL)),
+        M4E("M4E", WpmlTarget(DroneInfo.M4E, PayloadInfo.M4E_WITH_MAIN_GIMBAL)),
+        M4T("M4T", WpmlTarget(DroneInfo.M4T, PayloadInfo.M4T_WITH_MAIN_GIMBAL)),
+        M4D("M4D", WpmlTarget(DroneInfo.M4D, PayloadInfo.M4D_WITH_MAIN_GIMBAL)),
+        M4TD("M4TD", WpmlTarget(DroneInfo.M4TD, PayloadInfo.M4TD_WITH_MAIN_GIMBAL)),
+        // The M300 variants share one drone info, as do the M350 variants; only the payload
+        // differs within each series.
+        M300_P1("M300-P1", WpmlTarget(DroneInfo.M300RTK, PayloadInfo.M300_WITH_P1_35MM)),
+        M300_P3("M300-P3", WpmlTarget(DroneInfo.M300RTK, PayloadInfo.M300_WITH_PHASEONE_P3)),
+        M300_H20("M300-H20", WpmlTarget(DroneInfo.M300RTK, PayloadInfo.M300_WITH_H20)),
+        M350_P1("M350-P1", WpmlTarget(DroneInfo.M350RTK, PayloadInfo.M350_WITH_P1_35MM)),
+        M350_P3("M350-P3", WpmlTarget(DroneInfo.M350RTK, PayloadInfo.M350_WITH_PHASEONE_P3)),
+        M350_H20("M350-H20", WpmlTarget(DroneInfo.M350RTK, PayloadInfo.M350_WITH_H20)),
+        MAVLINK("MAVLink", null),
+    }
+
+    /**
      * Each file must exist, be readable and not be a directory; the flag can repeat, and at least
      * one file is required.
      */
@@ -54,24 +76,13 @@
     private val longitude: Double by option().double().prompt("Longitude", default = 0.0).help("Longitude")
     private val altitude: Double by option().double().prompt("Altitude", default = 0.0).help("Altitude")
     /**
-     * These choices must match both when expressions in run; a value added here but not there
-     * reaches their else branch and throws.
+     * The choices come from DroneModel, so a model added there is accepted here as well. The name
+     * of the default constant equals its option value, so the prompt shows a value that can be
+     * typed.
      */
-    private val droneModel: String by option().choice(
-        "M3E",
-        "M30",
-        "M4E",
-        "M4T",
-        "M4D",
-        "M4TD",
-        "M300-P1",
-        "M300-P3",
-        "M300-H20",
-        "M350-P1",
-        "M350-P3",
-        "M350-H20",
-        "MAVLink",
-    ).prompt("Drone model", default = "M3E")
+    private val droneModel: DroneModel by option()
+        .choice(DroneModel.values().associateBy { it.optionValue })
+        .prompt("Drone model", default = DroneModel.M3E)
     /**
      * The same default name is used whichever branch runs, including when a plan JSON is written.
      */
@@ -98,57 +109,12 @@
                     ),
                 )
             }
-        // Several models share one drone info: the M300 and M350 variants differ only in the
-        // payload chosen below.
-        val droneInfo: DroneInfo? = when (droneModel) {
-            "M30" -> DroneInfo.M30
-            "M3E" -> DroneInfo.M3E
-            "M4D" -> DroneInfo.M4D
-            "M4E" -> DroneInfo.M4E
-            "M4T" -> DroneInfo.M4T
-            "M4TD" -> DroneInfo.M4TD
-            "M300-H20" -> DroneInfo.M300RTK
-            "M350-H20" -> DroneInfo.M350RTK
-            "M300-P1" -> DroneInfo.M300RTK
-            "M300-P3" -> DroneInfo.M300RTK
-            "M350-P1" -> DroneInfo.M350RTK
-            "M350-P3" -> DroneInfo.M350RTK
-            "MAVLink" -> null
-            else -> throw IllegalArgumentException("Unknown drone model: $droneModel")
-        }
-        val payload: PayloadInfo? = when (droneModel) {
-            "M30" -> PayloadInfo.M30_WITH_MAIN_GIMBAL
-            "M3E" -> PayloadInfo.M3E_WITH_MAIN_GIMBAL
-            "M4D" -> PayloadInfo.M4D_WITH_MAIN_GIMBAL
-            "M4E" -> PayloadInfo.M4E_WITH_MAIN_GIMBAL
-            "M4T" -> PayloadInfo.M4T_WITH_MAIN_GIMBAL
-            "M4TD" -> PayloadInfo.M4TD_WITH_MAIN_GIMBAL
-            "M300-H20" -> PayloadInfo.M300_WITH_H20
-            "M350-H20" -> PayloadInfo.M350_WITH_H20
-            "M300-P1" -> PayloadInfo.M300_WITH_P1_35MM
-            "M300-P3" -> PayloadInfo.M300_WITH_PHASEONE_P3
-            "M350-P1" -> PayloadInfo.M350_WITH_P1_35MM
-            "M350-P3" -> PayloadInfo.M350_WITH_PHASEONE_P3
-            "MAVLink" -> null
-            else -> throw IllegalArgumentException("Unknown drone model: $droneModel")
-        }
 
-        // Both values are null together only for "MAVLink", because each DJI choice maps to
-        // non-null values in both when expressions.
-        if (droneInfo != null && payload != null) {
-            // Fixed behaviour for every DJI output: fly to the wayline safely, no finish action,
-            // and on RC signal loss run the lost action, which is go back.
-            val missionConfig = MissionConfig(
-                FlyToWaylineMode.SAFELY,
-                FinishAction.NO_ACTION,
-                ExitOnRcLost.EXECUTE_LOST_ACTION,
-                ExecuteRcLostAction.GO_BACK,
-                20.0,
-                10.0,
-                10.0,
-                droneInfo,
-                payload,
-            )
+        // Only "MAVLink" has no WPML target, so null selects the plan JSON.
+        val wpmlTarget = droneModel.wpmlTarget
+        if (wpmlTarget != null) {
+            // Built before the output file is opened, so a failure here leaves the file untouched.
+            val missionConfig = wpmlTarget.missionConfig()
             // use closes the zip stream, and with it the file stream, even when generation throws;
             // the empty lists and no-op lambdas fill the generator's remaining parameters.
             ZipOutputStream(FileOutputStream(outputFile)).use { zipOutputStream ->
@@ -178,6 +144,28 @@
             objectMapper.writeValue(outputFile, mission.plan)
         }
     }
+
+    /**
+     * The drone and payload pair behind a model that is written as WPML. Neither can be missing,
+     * so a model has either the whole pair or no target at all.
+     */
+    private class WpmlTarget(private val droneInfo: DroneInfo, private val payload: PayloadInfo) {
+        /**
+         * Fixed behaviour for every WPML output: fly to the wayline safely, no finish action, and
+         * on RC signal loss run the lost action, which is go back.
+         */
+        fun missionConfig(): MissionConfig = MissionConfig(
+            FlyToWaylineMode.SAFELY,
+            FinishAction.NO_ACTION,
+            ExitOnRcLost.EXECUTE_LOST_ACTION,
+            ExecuteRcLostAction.GO_BACK,
+            20.0,
+            10.0,
+            10.0,
+            droneInfo,
+            payload,
+        )
+    }
 }
 
 /**
